The swipe-to-delete branch of this function object is hard to follow and easy to break. It checks the same flag three separate times: once for the background colour, once for the icon scale and once for the icon tint. Raw numeric group keys are spread through that flow, one colour key is carried in a variable set inside the branches, and a single `long` holds first the background colour and then the tint. I want each flag-dependent choice made in one place and every group key named. The composer must still see exactly the same groups, keys, reads and order, so nothing on screen changes.

Kind 0 of `invoke` composes the delete background behind a swiped row. Before it reaches the direction check it branches on `this.darkTheme` twice. The first branch opens a replace group with key 849138607 or 849215270, consumes `ColorKeys.Dark` through the local `value` and stores `activeBackground` or `inactiveBackground` in `v`. The second picks 1.25f or 0.85f into `n` for the icon scale. Inside the end-to-start arm it branches a third time for the tint. That branch opens group -1654338572 or -1654337315, reads `activeContent` or `inactiveContent` into the same `v` through the same `value`, and calls one shared `composer.end(false)` after the if/else. Then it does the remember dance for the `IconScaleLambda` inline.

Nothing here is wrong at runtime, but the shape invites mistakes. `value` is assigned the same `ColorKeys.Dark` in both arms of the first branch and is read again much later in the tint branch. Anyone who changes the background lookup must remember that the tint lookup silently depends on it. `v` means the background colour until it is passed to `AnimateColor.animate`, and later it means the icon tint. The tint branch closes its group after the if/else, while the background branch closes inside each arm. These two ways of writing the same pattern differ only visually, and that is the kind of asymmetry that leads to an unbalanced group when someone edits one arm. The group keys are bare integers whose only job is to stay stable, and nothing marks them as such.

I want the same composition with the choices moved to one place each. I will add two small private helpers, `resolveBackgroundColor` and `resolveContentColor`. Each opens its replace group with a key chosen by the flag, consumes `ColorKeys.Dark` through a local `LocalKey`, closes the group with `end(false)` and returns the matching field of `ThemeColors`. The call sequence the composer sees is then startReplaceGroup(key), consume, end(false). That is exactly what each arm does today, because the ternary only picks the key and the field and neither of those touches the composer. `iconScaleTarget` returns the scale for the flag. `rememberIconScale` wraps changed, rememberedValue and, if needed, updateRememberedValue, and returns the lambda as a `ValueTransform`.

The group keys and the two scale values become private static final constants next to the fields, with a comment saying that each lookup and each direction arm has its own key. That covers the two colour lookups, the two tint lookups and the two direction arms, -942415132 and 850632342. Naming the direction keys too means every key literal in kind 0 lives in one list. The values are copied unchanged, so slot tables built before and after the change match.

I considered going further and pulling the whole node emission into a helper: the measure policy, key hash, locals, resolveModifier, startReusableNode and the Updater calls. That block is the longest in kind 0, but it has no flag branching, its order is already explained by a comment, and moving it would not remove any duplication. I also considered turning each `case` into its own method with `invoke` only dispatching. That would mean re-indenting every line of all three branches for no behavioural gain. Kind 1 and the default branch are short and already read cleanly, so they stay as they are.

Order is the main thing to protect. In the present code the background group is read first, then `AnimateColor.animate` runs, then `AnimateFloat.animate`. In the end-to-start arm, the tint group comes after the string resource. The tint group is followed by `composer.changed(scale)` and `rememberedValue`, and only after that is `Helpers.withLayer` called. In the new code `resolveBackgroundColor` runs before the colour animation. `iconScaleTarget()` is evaluated as the argument to `AnimateFloat.animate`, so it runs just before that call, as `n` does now. `resolveContentColor` runs where the tint branch stood. `rememberIconScale` is evaluated as the argument to `withLayer`, so changed and rememberedValue still come before withLayer. Every slot is read in the same sequence.

`rememberIconScale` compares the remembered value against `Sentinels.EMPTY` directly. Kind 0 used the `empty` local, which is initialised from that same sentinel at the top of `invoke`. The local stays because kind 1 still uses it. Moving the helper out of `invoke` is why I refer to the sentinel itself instead of passing the local in.

Take a row being swiped end to start. The program constructs this object with the flag set to whether the swipe direction is end to start, so the flag is true. Today the composer sees group 849138607 wrapping a consume of `ColorKeys.Dark`, and the colour animation is driven by `activeBackground`. The scale animation targets 1.25f. Then come group -942415132 for the arm and group -1654338572 wrapping the tint read of `activeContent`. After the change the same keys appear in the same order, the same fields are read, and the scale target is `ACTIVE_ICON_SCALE`, which is 1.25f.

Take the flag false instead, for example when the object was built before the row started moving. Today that gives group 849215270 with `inactiveBackground` and a scale target of 0.85f. If the swipe direction is still not end to start when `invoke` runs, it opens and closes group 850632342. The new code gives 849215270, `INACTIVE_ICON_SCALE` of 0.85f, and `NO_CONTENT_GROUP` of 850632342. The flag is captured when the object is built but the direction is read at invoke time, so the two can disagree. In that case the inner tint group follows the flag, -1654337315 with `inactiveContent`, both today and afterwards.

The field keeps its name `darkTheme` even though the program passes the swipe direction check into it. It is public and final, and the two-argument and three-argument constructors both feed it, so renaming it could break other users. The helpers read it through `this.darkTheme` exactly as the inline branches do. The comments that described the removed branches need new wording. The comment about each arm opening a replace group becomes one about the background read sitting in its own keyed group. The tint comment no longer talks about an end(false) after the branches, because the helper now closes its own group. The comment on end(true) and end(false) closing the node and the direction group stays accurate, since both calls remain where they are.

One cast changes hands. Previously `(ValueTransform) rem` was done at the call to `withLayer`. It now happens inside `rememberIconScale`, which returns the remembered value as a `ValueTransform`. The object stored is the same `IconScaleLambda` built with `scale` and 3, so the cast succeeds in the same cases.

The scale helper returns a float from constants instead of assigning a local. The two color helpers return `long`, matching the type `v` had. `ThemeColors` fields are assigned to a `long` today, so returning them directly needs no conversion.

A test should compose kind 0 with the flag true and with it false, with a swipe state in each direction. It should record the sequence of group keys, consumed locals and remembered values, and check that the sequence matches the present one. It should also check that the arguments reaching `AnimateColor.animate` and `AnimateFloat.animate` are the expected colour field and 1.25f or 0.85f. A recomposition where `scale` has not changed should confirm that the remembered lambda is reused and not rebuilt.

@@ -18,6 +18,19 @@
     public final Object content;
     public final boolean darkTheme;
 
+    // Replace-group keys for the swipe background. Each colour lookup and each direction arm has
+    // its own stable key so the composer never confuses one group with another.
+    private static final int ACTIVE_BACKGROUND_GROUP = 849138607;
+    private static final int INACTIVE_BACKGROUND_GROUP = 849215270;
+    private static final int ACTIVE_CONTENT_GROUP = -1654338572;
+    private static final int INACTIVE_CONTENT_GROUP = -1654337315;
+    private static final int DELETE_CONTENT_GROUP = -942415132;
+    private static final int NO_CONTENT_GROUP = 850632342;
+
+    // Target scales for the delete icon while the flag is set and while it is clear.
+    private static final float ACTIVE_ICON_SCALE = 1.25f;
+    private static final float INACTIVE_ICON_SCALE = 0.85f;
+
     public DeleteSwipeLambda(boolean darkTheme, SwipeState swipeState) {
         this.kind = 0;
         this.darkTheme = darkTheme;
@@ -46,40 +59,21 @@
                     return Unit.INSTANCE;
                 }
 
-                long v;
-                LocalKey value;
-                // Each arm opens a replace group with its own key, so the composer keeps the two
-                // colour lookups apart when the flag changes.
-                if (this.darkTheme) {
-                    composer.startReplaceGroup(849138607);
-                    value = ColorKeys.Dark;
-                    v = ((ThemeColors) composer.consume(value)).activeBackground;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(849215270);
-                    value = ColorKeys.Dark;
-                    v = ((ThemeColors) composer.consume(value)).inactiveBackground;
-                    composer.end(false);
-                }
+                // The background colour is read inside its own replace group keyed by the flag,
+                // so the composer keeps the two colour lookups apart when the flag changes.
+                long targetColor = resolveBackgroundColor(composer);
 
                 AnimatedState state = AnimateColor.animate(
-                        v, AnimationSpecs.colorSpec(), "deleteBackground", composer, 384, 8);
-
-                float n;
+                        targetColor, AnimationSpecs.colorSpec(), "deleteBackground", composer, 384, 8);
+
                 // Target icon scale is 1.25 when the flag is set and 0.85 otherwise. It is
                 // animated under the label "deleteIcon".
-                if (this.darkTheme) {
-                    n = 1.25f;
-                } else {
-                    n = 0.85f;
-                }
-
-                AnimatedState scale = AnimateFloat.animate(n,
+                AnimatedState scale = AnimateFloat.animate(iconScaleTarget(),
                         AnimationSpecs.floatSpec(), "deleteIcon", composer, 3072);
                 // Content is built only while swiping end to start. Any other direction opens and
                 // closes an empty group so the group sequence stays balanced.
                 if (swipeState.direction() == SwipeDirection.EndToStart) {
-                    composer.startReplaceGroup(-942415132);
+                    composer.startReplaceGroup(DELETE_CONTENT_GROUP);
 
                     Modifier background = ObjectsUtils.pad(
                             BackgroundModifiers.withBackground(
@@ -117,38 +111,20 @@
 
                     String deleteLabel = StringResources.get(R.string.action_delete, composer);
 
-                    // The icon tint follows the same flag, active or inactive content colour. The
-                    // end(false) after the branches closes whichever group was opened.
-                    if (this.darkTheme) {
-                        composer.startReplaceGroup(-1654338572);
-                        v = ((ThemeColors) composer.consume(value)).activeContent;
-                    } else {
-                        composer.startReplaceGroup(-1654337315);
-                        v = ((ThemeColors) composer.consume(value)).inactiveContent;
-                    }
-
-                    composer.end(false);
-                    // The scale lambda is remembered and rebuilt only when the scale state changed
-                    // or nothing has been stored yet.
-                    boolean chg = composer.changed(scale);
-
-                    Object rem = composer.rememberedValue();
-
-                    if (chg || rem == empty) {
-                        rem = new IconScaleLambda(scale, 3);
-                        composer.updateRememberedValue(rem);
-                    }
-
-                    Modifier extra = Helpers.withLayer(EmptyModifier.INSTANCE, (ValueTransform) rem);
-
-                    IconView.icon(deleteIcon, deleteLabel, extra, v, composer, 0, 0);
+                    // The icon tint follows the same flag, active or inactive content colour, read
+                    // inside its own replace group just like the background colour.
+                    long tint = resolveContentColor(composer);
+
+                    Modifier extra = Helpers.withLayer(EmptyModifier.INSTANCE, rememberIconScale(composer, scale));
+
+                    IconView.icon(deleteIcon, deleteLabel, extra, tint, composer, 0, 0);
 
                     // end(true) closes the layout node and end(false) closes the replace group
                     // opened at the direction check.
                     composer.end(true);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(850632342);
+                    composer.startReplaceGroup(NO_CONTENT_GROUP);
                     composer.end(false);
                 }
 
@@ -193,4 +169,41 @@
             }
         }
     }
+
+    // Reads the background colour for the current flag inside its own replace group.
+    private long resolveBackgroundColor(Composer composer) {
+        LocalKey key = ColorKeys.Dark;
+        composer.startReplaceGroup(this.darkTheme ? ACTIVE_BACKGROUND_GROUP : INACTIVE_BACKGROUND_GROUP);
+        ThemeColors colors = (ThemeColors) composer.consume(key);
+        composer.end(false);
+        return this.darkTheme ? colors.activeBackground : colors.inactiveBackground;
+    }
+
+    // Reads the icon tint for the current flag inside its own replace group.
+    private long resolveContentColor(Composer composer) {
+        LocalKey key = ColorKeys.Dark;
+        composer.startReplaceGroup(this.darkTheme ? ACTIVE_CONTENT_GROUP : INACTIVE_CONTENT_GROUP);
+        ThemeColors colors = (ThemeColors) composer.consume(key);
+        composer.end(false);
+        return this.darkTheme ? colors.activeContent : colors.inactiveContent;
+    }
+
+    private float iconScaleTarget() {
+        return this.darkTheme ? ACTIVE_ICON_SCALE : INACTIVE_ICON_SCALE;
+    }
+
+    // The scale lambda is remembered and rebuilt only when the scale state changed or nothing has
+    // been stored yet.
+    private static ValueTransform rememberIconScale(Composer composer, AnimatedState scale) {
+        boolean chg = composer.changed(scale);
+
+        Object rem = composer.rememberedValue();
+
+        if (chg || rem == Sentinels.EMPTY) {
+            rem = new IconScaleLambda(scale, 3);
+            composer.updateRememberedValue(rem);
+        }
+
+        return (ValueTransform) rem;
+    }
 }
